The complaints and praise list never learns that it has reached the end. Load-more stays available after the server has sent its last rows. Every further pull asks for yet another page number, gets nothing back, and the page counter keeps climbing without the user being told why nothing appears.

When a reply brings fewer rows than a full page, load-more should switch off and the user should get a short "no more data" notice. Any reload of page 1 should offer load-more again: a tab change, pull-to-refresh, a returning reply or a "msgback" event.

Today the list is paged with a fixed page size of "10", passed as a string literal to every call of HttpJsonResult.httpPropertyKf_Complaint_Lst. Load-more runs `page++` and requests the next page. The code-100 branch of onHttpRequestSuccess appends whatever rows arrive to both mAdapter and mList. Nothing ever compares the number of rows that came back with the page size. So the list has no notion of a last page. The pull-to-refresh handler already calls lv.setPullLoadEnable(true) as its first step, which suggests load-more was meant to be switched off at some point. But no line ever passes false, so that call re-enables something that is never disabled.

The practical effect is easy to follow with numbers. Say the complaints filter has 23 entries. Page 1 brings 10 rows and page 2 brings 10. Page 3 brings 3 rows, and the footer still offers more. The next pull sets page to 4 and sends a request. The reply has an empty info list, so nothing is appended, and page stays at 4 because onHttpRequestError only rolls back on failure. Another pull asks for page 5, and so on. The user sees the load-more footer work and return nothing, with no explanation.

What I want is simple. A code-100 reply whose row count is below the page size is treated as the last page: load-more is turned off, and if that reply was for a page beyond the first, a short toast says there is no more data. A full page turns load-more back on. Every path that restarts the list at page 1 turns load-more on again before it sends its request, so switching to another filter or refreshing never inherits the end-of-list state of the previous view.

I considered putting the end-of-list decision into onLoadMore instead. For example, I could keep a flag and return early when it is set. That would still leave the footer visible and pullable. It also duplicates what XListView's own switch is for. The file already drives the footer through lv.setPullLoadEnable. Using that same call from the success handler keeps the decision where the data is, and probably hides the footer. I also thought about comparing the count figures the reply carries for each tab against mList.size(). Those counts are per filter and the mapping from state to count would have to be hard-coded. Comparing the page's own row count with the requested page size is exact and independent of the filter, so I prefer it.

The page size becomes a constant, PAGE_SIZE, set to 10. It is sent as `PAGE_SIZE + ""`, which yields the same "10" the server receives today, so the request itself does not change. Naming it matters here because the same number is now used twice: once in the request and once in the comparison that decides whether the list has ended. If someone later changed one literal and not the other, a full page could be mistaken for the last one.

The reload logic is currently written out four times: in onRefresh, in onActivityResult, in handView and in onEvent. Each version clears mAdapter, mList and replies, sets page to 1 and requests page 1 with code 100. Each of them now also needs lv.setPullLoadEnable(true). Rather than add that line in four places and risk missing one later, I gather the sequence into one private reloadFirstPage method and call it from all four. Its order is: page to 1, clear the adapter, clear mList, clear replies, re-enable load-more, request. The old copies cleared things in slightly different orders. All of that runs on the main thread before the request is sent, so the order makes no difference to what the user sees. onRefresh still calls onLoadEnd right after, and handView still resets the tab colours before the reload and hides the underlines after it. The onRefresh handler calls the outer method from inside the anonymous listener. reloadFirstPage uses replies.of(this) in the fragment's own scope, which is the same object the listener used to pass as ComplaintsFragment.this.

initData is left as its own request rather than routed through reloadFirstPage. It runs before mList and the adapter exist, so clearing them there would fail. It only needs the page size constant. Load-more is already enabled by initListener at that point, so the first reply alone decides whether it stays on.

In onHttpRequestSuccess I take complaintsBean.getData().getInfo() into a local, append it to mAdapter and mList as before, and then check its size. I deliberately check after the two addAll calls rather than guarding against a null list first. A null info list already makes addAll fail today, and that behaviour is not what this change is about. By the time the size is read, the list is known to be non-null. If info.size() is below PAGE_SIZE, lv.setPullLoadEnable(false) is called, and the toast "没有更多数据了" is shown only when page is above 1. Otherwise lv.setPullLoadEnable(true) is called.

That page condition is deliberate. A filter with only 7 entries should simply show 7 rows with no footer. Greeting the user with "no more data" on first open would be noise. The toast is meant for the moment when someone actually pulled for more and there was nothing.

Edge cases follow from the exact comparison. If the total is an exact multiple of the page size, for example 20, page 2 comes back full and load-more stays on. The next pull asks for page 3, gets 0 rows, and because 0 is below 10 the footer is switched off and the toast appears. Page is then left at 3, but since load-more is off, nothing else increments it, and every reload sets it back to 1. An empty filter gives 0 rows on page 1, so load-more turns off silently. A failed load-more still goes through onHttpRequestError, which decrements page as before and leaves load-more enabled so the user can retry. A reply for a list that has since been reloaded is presumably discarded by replies, because every reload clears it before the new request. That should mean a stale short page cannot switch off load-more for the fresh list, though it is worth checking that ListReplies really drops such replies.

The code-200 follow-up request is unaffected. It still depends only on state being "0" and page being 1 when the code-100 reply is handled, and those values are not changed by the new check.

I also amend the comments this touches. The header comment gains a sentence saying that a short reply turns load-more off until the next reload. The initData comment now refers to PAGE_SIZE instead of the literal "10". The explanation that used to sit in onRefresh about resetting page and emptying the three stores moves onto reloadFirstPage, where it is now true for all four callers.

A test should pin down several cases. A first-page reply with fewer than ten rows leaves load-more disabled and shows no toast. A first-page reply with exactly ten rows keeps load-more enabled. A second-page reply with fewer rows disables load-more and shows the toast. After that, switching tabs, pulling to refresh, a "msgback" event, or onActivityResult with both codes at 100 each re-enables load-more and resets page to 1. The test should also check that the page-size value sent in the request is still "10".

@@ -5,7 +5,8 @@
  * for the current state with request code 100. onHttpRequestSuccess parses that reply into
  * ComplaintsBean, rewrites the three tab counts and appends the rows to both lists. Tab taps,
  * pull-to-refresh, a reply coming back through onActivityResult and a "msgback" EventBus event all
- * start that reload, while load-more asks for the next page and appends to what is shown. A first
+ * start that reload, while load-more asks for the next page and appends to what is shown. A reply
+ * with fewer rows than a full page turns load-more off until the next reload. A first
  * page under the All filter also sends a second request with code 200, whose answer posts an
  * "is_read" event.
  */
@@ -81,6 +82,10 @@
     //页码
     int page = 1;
     /**
+     * Rows asked for per page; a code-100 reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Emptied in the same step as both lists whenever the list restarts at page 1, and handed to
      * each list request through replies.of(this).
      */
@@ -123,9 +128,9 @@
     @Override
     public void initData() {
         property_admin_id = PreferenceUtils.getPrefString(getActivity(), "login_property_admin_id", "");
-        // Page size is always "10" and 100 is the request code that onHttpRequestSuccess and
+        // Page size is always PAGE_SIZE and 100 is the request code that onHttpRequestSuccess and
         // onHttpRequestError use to tell the list request apart from the code-200 one.
-        HttpJsonResult.httpPropertyKf_Complaint_Lst(getActivity(), property_admin_id, state, page + "", "10", 100, replies.of(this));
+        HttpJsonResult.httpPropertyKf_Complaint_Lst(getActivity(), property_admin_id, state, page + "", PAGE_SIZE + "", 100, replies.of(this));
 
         mList = new ArrayList<>();
         xinwen();
@@ -293,14 +298,7 @@
         lv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                lv.setPullLoadEnable(true);
-                // A refresh resets the page and empties all three stores before it asks for page
-                // 1, so the reply replaces the list rather than adding to it.
-                page = 1;
-                mAdapter.clear();
-                mList.clear();
-                replies.clear();
-                HttpJsonResult.httpPropertyKf_Complaint_Lst(getActivity(), property_admin_id, state, page + "", "10", 100, replies.of(ComplaintsFragment.this));
+                reloadFirstPage();
                 // The refresh and load-more indicators are stopped as soon as the request has been
                 // sent, without waiting for its answer.
                 onLoadEnd();
@@ -310,7 +308,7 @@
             public void onLoadMore() {
                 // page is advanced before the request; onHttpRequestError puts it back if it fails.
                 page++;
-                HttpJsonResult.httpPropertyKf_Complaint_Lst(getActivity(), property_admin_id, state, page + "", "10", 100, replies.of(ComplaintsFragment.this));
+                HttpJsonResult.httpPropertyKf_Complaint_Lst(getActivity(), property_admin_id, state, page + "", PAGE_SIZE + "", 100, replies.of(ComplaintsFragment.this));
                 onLoadEnd();
             }
         });
@@ -330,13 +328,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must be 100 for the list to reload.
         if (requestCode == 100 && resultCode == 100) {
-            page = 1;
-            mAdapter.clear();
-            mList.clear();
-            replies.clear();
-            HttpJsonResult.httpPropertyKf_Complaint_Lst(getActivity(), property_admin_id, state, page + "", "10", 100, replies.of(this));
-
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Starts the list over at page 1 for the current state. It resets the page and empties the
+     * adapter, mList and replies before it asks for page 1, so the reply replaces the list rather
+     * than adding to it. Load-more is turned back on here; the reply decides whether it stays on.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mAdapter.clear();
+        mList.clear();
+        replies.clear();
+        lv.setPullLoadEnable(true);
+        HttpJsonResult.httpPropertyKf_Complaint_Lst(getActivity(), property_admin_id, state, page + "", PAGE_SIZE + "", 100, replies.of(this));
     }
 
     //先恢复回来，在进行赋值
@@ -346,12 +353,8 @@
         all_num.setTextColor(getResources().getColor(R.color.sbc_header_text));
         tousu_num.setTextColor(getResources().getColor(R.color.sbc_header_text));
         biaoyang_num.setTextColor(getResources().getColor(R.color.sbc_header_text));
-        mList.clear();
-        mAdapter.clear();
-        replies.clear();
-        page = 1;
         // Reloads page 1 with the new state, which becomes the type filter sent to the server.
-        HttpJsonResult.httpPropertyKf_Complaint_Lst(getActivity(), property_admin_id, state, page + "", "10", 100, replies.of(this));
+        reloadFirstPage();
         line1.setVisibility(View.INVISIBLE);
         line2.setVisibility(View.INVISIBLE);
         line3.setVisibility(View.INVISIBLE);
@@ -423,8 +426,19 @@
                     biaoyang_num.setText("表扬(" + complaintsBean.getData().getCount3() + ")");
                     // Rows are appended to both adapter and mList, so page 2 follows on below page
                     // 1; a reload has already cleared both lists first.
-                    mAdapter.addAll(complaintsBean.getData().getInfo());
-                    mList.addAll(complaintsBean.getData().getInfo());
+                    List<ComplaintsBean.DataBean.InfoBean> info = complaintsBean.getData().getInfo();
+                    mAdapter.addAll(info);
+                    mList.addAll(info);
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is turned off
+                    // until the next reload; the notice is only shown when the user asked for more.
+                    if (info.size() < PAGE_SIZE) {
+                        lv.setPullLoadEnable(false);
+                        if (page > 1) {
+                            Dialog.toast("没有更多数据了", getActivity());
+                        }
+                    } else {
+                        lv.setPullLoadEnable(true);
+                    }
 
 
                 } else if (requestCode == 200) {
@@ -483,12 +497,7 @@
         android.util.Log.d("event_log",msg);
         // Events with any other message are only logged.
         if (event.getMsg().equals("msgback")) {
-            mList.clear();
-            mAdapter.clear();
-            replies.clear();
-            page = 1;
-            HttpJsonResult.httpPropertyKf_Complaint_Lst(getActivity(), property_admin_id, state, page + "", "10", 100, replies.of(this));
-
+            reloadFirstPage();
         }
     }
 
